On the uninstall discount page the countdown looks the same with hours left, with seconds left, and after the discount has ended. A user who glances at it gets no hint that the offer is about to run out, and 00 00 00 looks no different from a running clock.

Make the countdown digits pulse once per tick during the last ten minutes. If the whole countdown is shorter than forty minutes, use its last quarter instead. Once the discount has ended, leave the digits dimmed. Digit values, tick timing and the offer itself must stay as they are.

The countdown in `initUi` has two places that write to the screen. While time remains, the loop formats `hours`, `minutes` and `seconds` with `%02d` and assigns them to the three countdown fields. Once `endTim - currentTimeMillis <= 0` holds, it writes "00" into the same fields and stops. Both places set only `text`, so nothing but the digits ever tells the user where the countdown stands.

That is weak at both ends of the range. Near the end, nothing draws attention to the fact that the offer is running out, which is the main thing a countdown is there to convey. After the end, the page shows 00 00 00 in exactly the style it uses for a live clock, so the user has to work out that the discount is over.

The end state is ambiguous for a second reason. `seconds` comes from an integer division by 1000, so any remaining time from 1 to 999 ms already reads 00 00 00 although the discount is still running. The same three values therefore stand for "almost over" and for "over". A visible difference between those two cases has to come from styling, because the digits cannot express it.

I see three stages: normal, ending soon and ended. A small private enum, `CountdownStage`, names them. The loop already knows which case it is in, so it can pass the stage along with the texts to one function, `showCountdown`. That function writes the three fields and then applies the style, which keeps the digits and their appearance in step on every tick.

For the last stretch, a warning color is the obvious idea, but I prefer not to use one. A fixed red or orange depends on what the layout puts behind the digits, and on a colored box it could be hard to read. Fading the fields from a low alpha back to full opacity works on any background and needs no new resource. It also fits the existing rhythm, because each tick triggers exactly one fade.

The fade starts at alpha 0.3 and takes 400 ms. Ticks are aligned to whole wall-clock seconds, so a fade normally finishes well before the next one begins, and the digits are fully opaque for more than half of each second. The exception is the first tick, which can be followed by the second one after a much shorter wait. For that reason each field's running animation is cancelled before its alpha is set again, so a new pulse always starts from the same value.

The length of the last stretch needs some thought. Ten minutes is sensible for a countdown of an hour or more. The total length comes from `UninstallMenuDiscount.countdown`, however, and this activity should not assume that it is long. With a fixed ten minutes, a ten-minute countdown would pulse from its first second, and the emphasis would mean nothing. I therefore take the smaller of ten minutes and a quarter of the total, computed once before the loop from `endTim - discountBeginTime`.

Two totals show the rule. For a one-hour countdown, a quarter is 900,000 ms, which is more than 600,000 ms, so the pulse starts at ten minutes. For a twenty-minute countdown, a quarter is 300,000 ms, so it starts at five minutes. The two limits meet at forty minutes. The comparison with `interval` is inclusive, so a tick with exactly 600,000 ms left on the one-hour countdown already pulses.

Now take a tick with 95,000 ms left on the one-hour countdown. Today the fields receive "00", "01" and "35" and look like any other tick. With the change they receive the same three strings, and because 95,000 is below 600,000 the stage is `ENDING_SOON` and all three fields fade in once. With 1,800,000 ms left the texts are "00", "30" and "00", the stage is `NORMAL`, and the appearance is untouched.

At the end, with 400 ms left, the page shows 00 00 00 both today and afterwards, but it will still pulse because the discount is running. On the next tick the remaining time is negative, so the end branch writes "00" three times and the fields settle at alpha 0.4. If the page is opened after the discount has ended, the first pass through the loop takes that branch directly, and the digits are dimmed from the start without any pulse.

The clock deserves attention, because the loop compares against `System.currentTimeMillis()`. If the user sets the device clock back during the last stretch, `interval` can grow past the threshold again. The activity therefore remembers the last stage in `countdownStage`. When the stage returns to `NORMAL` from another one, it cancels the fade and restores full opacity. While the stage simply stays `NORMAL`, no alpha is set, so whatever the layout defines remains in force. After the end the loop has exited, so a later clock change has no effect on the dimmed digits, just as it has none on the zeros today.

I keep the literal "00" for the ended case instead of formatting zeros. `String.format` without a locale follows the device's default, which can produce other digit shapes, so routing the final zeros through it could alter their text in some languages. Passing strings into `showCountdown` lets each branch keep precisely the text it writes now. The `withContext(Dispatchers.Main)` wrappers also stay, so the fields are still touched on the main thread.

Outside the class, nothing has to be adapted. `UITemplateOneInit.kt` refers to the activity only through `UninstallMenuDiscountActivity::class.java`, and the class name and its public members stay the same. Everything new is private. The comment at the top of the file describes the countdown, and so does the one on the end branch, so both should mention the new appearance. The fade uses the platform's view animator and needs no new import.

A test should pin down the stage boundaries first. With a one-hour total, 600,001 ms left gives `NORMAL` and 600,000 ms gives `ENDING_SOON`, while with a twenty-minute total the switch happens at 300,000 ms. An already expired start time should leave all three fields reading "00" at alpha 0.4. It is also worth checking by hand that the digits look right with system animations turned off. In that case the fade should jump straight to full opacity, so the digits stay readable and only the pulse is lost.

@@ -1,7 +1,8 @@
 /*
  * Shows a discounted product offer with a live countdown to when the discount ends. initUi
  * registers a supplier that hands memCtl the product currently held, starts a coroutine that
- * refreshes the hour, minute and second fields until the end time passes, and shows the discount
+ * refreshes the hour, minute and second fields until the end time passes, pulsing them in the last
+ * stretch and leaving them dimmed once the discount has ended, and shows the discount
  * point plus any discount product already available. Product requests are set not to prefer local
  * data and not to cache, and ask only for the discount product id when one exists. A single-item
  * response goes to updateUIByProductData, which stores the product, fills title and subtitle and
@@ -41,6 +42,47 @@
      */
     var productDataV2: ProductDataV2? = null
 
+    /** How the countdown fields are drawn, depending on the time that remains. */
+    private enum class CountdownStage {
+        /** Drawn the way the layout defines it. */
+        NORMAL,
+
+        /** Last stretch before the discount ends, the fields pulse on every tick. */
+        ENDING_SOON,
+
+        /** The discount has ended, the fields stay dimmed. */
+        ENDED
+    }
+
+    private companion object {
+        /** Longest time before the end during which the countdown pulses. */
+        const val MAX_ENDING_SOON_MILLIS = 10 * 60 * 1000L
+
+        /** A short countdown pulses only in its last 1/4, so that the pulse still stands out. */
+        const val ENDING_SOON_DIVISOR = 4
+
+        /** Alpha each pulse starts from before it fades back to full opacity. */
+        const val PULSE_START_ALPHA = 0.3f
+
+        /** Well below one second, so that a pulse is over before the next regular tick. */
+        const val PULSE_DURATION_MILLIS = 400L
+
+        /** Alpha of the countdown fields after the discount has ended. */
+        const val ENDED_ALPHA = 0.4f
+    }
+
+    /** Hour, minute and second fields, which are always styled together. */
+    private val countdownViews: List<TextView> by lazy {
+        listOf(
+            binding.bgasTvCountdownHour,
+            binding.bgasTvCountdownMinutes,
+            binding.bgasTvCountdownSeconds
+        )
+    }
+
+    /** Stage applied by the latest tick. */
+    private var countdownStage = CountdownStage.NORMAL
+
     override fun initUi() {
         super.initUi()
 
@@ -57,17 +99,16 @@
             // End time is the discount start plus the countdown length, compared against
             // System.currentTimeMillis on each tick.
             val endTim = discountBeginTime + UninstallMenuDiscount.countdown
+            val endingSoonMillis = getEndingSoonMillis(endTim - discountBeginTime)
 
             // 每秒判断一次
             while (isActive) {
                 val currentTimeMillis = System.currentTimeMillis()
-                // When no time remains, the fields show 00 00 00 and the loop exits, ending the
-                // coroutine.
+                // When no time remains, the fields show a dimmed 00 00 00 and the loop exits,
+                // ending the coroutine.
                 if (endTim - currentTimeMillis <= 0) {
                     withContext(Dispatchers.Main) {
-                        binding.bgasTvCountdownHour.text = "00"
-                        binding.bgasTvCountdownMinutes.text = "00"
-                        binding.bgasTvCountdownSeconds.text = "00"
+                        showCountdown("00", "00", "00", CountdownStage.ENDED)
                     }
 
                     // 倒计时结束
@@ -86,10 +127,19 @@
                 val seconds = ((interval % (1000 * 60)) / 1000).toInt()
 
 
+                val stage = if (interval <= endingSoonMillis) {
+                    CountdownStage.ENDING_SOON
+                } else {
+                    CountdownStage.NORMAL
+                }
+
                 withContext(Dispatchers.Main) {
-                    binding.bgasTvCountdownHour.text = String.format("%02d", hours)
-                    binding.bgasTvCountdownMinutes.text = String.format("%02d", minutes)
-                    binding.bgasTvCountdownSeconds.text = String.format("%02d", seconds)
+                    showCountdown(
+                        String.format("%02d", hours),
+                        String.format("%02d", minutes),
+                        String.format("%02d", seconds),
+                        stage
+                    )
                 }
 
                 // Waits until the next whole wall-clock second: at a time ending in 300 ms it
@@ -157,6 +207,39 @@
 
         // 其它给到card Ctl 主体进行调用
         memCtl.updateUI(data)
+    }
+
+    /** Remaining time at which a countdown of [totalMillis] starts to pulse. */
+    private fun getEndingSoonMillis(totalMillis: Long): Long {
+        return minOf(MAX_ENDING_SOON_MILLIS, totalMillis / ENDING_SOON_DIVISOR)
+    }
+
+    /** Writes the three countdown fields and styles them for [stage]. */
+    private fun showCountdown(hour: String, minute: String, second: String, stage: CountdownStage) {
+        binding.bgasTvCountdownHour.text = hour
+        binding.bgasTvCountdownMinutes.text = minute
+        binding.bgasTvCountdownSeconds.text = second
+
+        val previousStage = countdownStage
+        countdownStage = stage
+        // The layout's own look is left alone as long as the countdown stays in the normal stage.
+        if (stage == CountdownStage.NORMAL && previousStage == CountdownStage.NORMAL) {
+            return
+        }
+
+        countdownViews.forEach { view ->
+            // A pulse that is still running would otherwise overwrite the alpha set below.
+            view.animate().cancel()
+            when (stage) {
+                // Happens when the device clock is set back during the last stretch.
+                CountdownStage.NORMAL -> view.alpha = 1f
+                CountdownStage.ENDING_SOON -> {
+                    view.alpha = PULSE_START_ALPHA
+                    view.animate().alpha(1f).setDuration(PULSE_DURATION_MILLIS)
+                }
+                CountdownStage.ENDED -> view.alpha = ENDED_ALPHA
+            }
+        }
     }
 
     override fun createProductAdapter(): BaseProductAdapter {
